When the watchlist chip row looks wrong, logcat gives us nothing to go on. The selected type may match no chip, so everything is dimmed, or match several at once. A watchlist without a name leaves an empty heading, and a tap on the heading or a chip leaves no trace. We want logcat to show what the row holds, warn about those states, and record each tap with enough detail to tell what it did. The row must look and behave as it does now, and the watchlist's own name should stay out of the log.

The row is driven entirely by state passed in from outside: `selectedWatchlist`, `selectedType`, `favList` and `showMarketBottomSheet`. If one of these holds a value the others do not fit, the row still draws without complaint. The header comment says the chip matching `selectedType` is at full alpha and the rest at half, which assumes exactly one match. No match dims every chip, and a repeated entry lights up more than one. Neither case is recorded anywhere.

The heading has a similar blind spot. It draws `selectedWatchlist.value.name.orEmpty()`, so a null name becomes an empty string, and the heading that should open the market sheet has no visible text to tap. The tap handler only sets `showMarketBottomSheet.value = true`. If the flag is already true, perhaps because whoever closes the sheet did not reset it, that write changes nothing and the tap appears dead. Knowing the flag's value at the moment of the tap separates that case from a tap that never arrived.

The first question is where to check the chips against the selection. The row block is the obvious place, because `favs` is read there, but reading `selectedType.value` in it would tie the block to the selection and probably rebuild the row's content on every chip tap. The block can also run again for reasons unrelated to these values, which would repeat the messages. Logging should not change when the row is rebuilt.

I therefore put the checks in a small composable, `LogRowState`, called from the heading item, and do the logging inside `LaunchedEffect`. The selection check is keyed on `favs` and the selected type, so it reports when either changes rather than on every recomposition. The composable emits no layout, so the heading still consists of its one text. Because it reads `selectedType` in its own scope, the heading text does not have to recompose when the selection changes.

The heading item needs the same list that the chips use. For that reason the `favList.value` read moves above the heading, together with its comment, and stays a single read. Reading `favList` again inside the item could compare the selection with a newer list than the one on screen, and the warning would then describe a row nobody sees.

Take `favs` as `[NSE, BSE]` and `selectedType` as `MCX`. Today both chips are dimmed and nothing is logged. With the check in place, the log holds "Row has 2 chips, selectedType='MCX'" and then a warning that no chip matches, followed by the list. If `selectedType` is `NSE` and the user taps the second chip, the state becomes `BSE` just as it does now, and the log also says "Chip 1 tapped, selectedType 'NSE' -> 'BSE'". The index is zero-based and matters when two entries share the same text.

An empty list is not a mismatch. It is probably just the state before favourites arrive, so it gets only the debug line with a count of 0 and no warning. A tap on the chip that is already selected gets its own wording, since the assignment leaves the type unchanged; the handler still republishes the watchlist on `TradeSingleton`, exactly as before. The name check is keyed on the watchlist rather than on its name, so that switching between two different nameless watchlists can report both. It uses `isNullOrBlank`, because a name made of spaces looks just as empty as a null one.

I keep the watchlist name out of every message. It is probably text the user typed, and the diagnosis only needs to know that it is missing. Exchange types are filter labels, so printing them is fine. Ordinary events go out at debug level and odd states at warning level, all under one tag so they can be filtered together. The cost of hosting the checks in the heading item is that they pause while it is scrolled out of composition, and they run again when it returns. I accept that, since the heading is the first item in the row.

A test should pin down the cases of zero, one and several matches, plus the empty list, and check that only zero matches on a non-empty list and several matches produce a warning. It should also confirm that tapping a chip still updates `selectedType` and publishes the watchlist, and that tapping the heading leaves `showMarketBottomSheet` true whether it was false or true beforehand.

@@ -3,22 +3,27 @@
  * Tapping the name opens the market bottom sheet; tapping a chip makes its text the selectedType
  * and republishes the selected watchlist on TradeSingleton. The chip matching selectedType is
  * drawn at full alpha and the rest at half, so the row shows which exchange filter is active.
+ * Taps are logged under TAG, as are rows with a blank heading or without exactly one active chip.
  */
 package com.brilaria.views.authorise.market
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.brilaria.application.TradeSingleton
 import com.brilaria.models.response.WatchlistData
+
+private const val TAG = "WatchlistChipRow"
 
 private class WatchlistChipRow(
     private val selectedWatchlist: MutableState<WatchlistData>,
@@ -29,17 +34,23 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
         val LazyRow = p1
+        // The list is read once here, so chips index into this snapshot. A later favList value
+        // takes effect only when the row block runs again.
+        val favs = favList.value
         LazyRow.item {
+            LogRowState(favs)
             BasicText(
                 text = selectedWatchlist.value.name.orEmpty(),
                 modifier = Modifier.clickable {
+                    if (showMarketBottomSheet.value) {
+                        Log.w(TAG, "Heading tapped, but showMarketBottomSheet is already true")
+                    } else {
+                        Log.d(TAG, "Heading tapped, requesting the market bottom sheet")
+                    }
                     showMarketBottomSheet.value = true
                 }
             )
         }
-        // The list is read once here, so chips index into this snapshot. A later favList value
-        // takes effect only when the row block runs again.
-        val favs = favList.value
         // All chips share one content type
         val contentType = object : (Int) -> Any? {
             override fun invoke(p1: Int): Any? {
@@ -57,6 +68,12 @@
                     .graphicsLayer(alpha = alpha)
                     .padding(horizontal = 15.dp, vertical = 5.dp)
                     .clickable {
+                        val previous = selectedType.value
+                        if (previous == exchange) {
+                            Log.d(TAG, "Chip $index tapped, '$exchange' is already selected")
+                        } else {
+                            Log.d(TAG, "Chip $index tapped, selectedType '$previous' -> '$exchange'")
+                        }
                         selectedType.value = exchange
                         TradeSingleton.instance.selectedWatchList = selectedWatchlist.value
                     }
@@ -71,4 +88,26 @@
             itemContent
         )
     }
+
+    // Logs from effects, so a state is reported when it changes and not on every recomposition.
+    // The watchlist name itself is never logged.
+    @Composable
+    private fun LogRowState(favs: List<String>) {
+        val type = selectedType.value
+        val watchlist = selectedWatchlist.value
+        LaunchedEffect(favs, type) {
+            Log.d(TAG, "Row has ${favs.size} chips, selectedType='$type'")
+            val matches = favs.count { it == type }
+            if (favs.isNotEmpty() && matches == 0) {
+                Log.w(TAG, "No chip matches selectedType='$type', all are dimmed: $favs")
+            } else if (matches > 1) {
+                Log.w(TAG, "$matches chips match selectedType='$type': $favs")
+            }
+        }
+        LaunchedEffect(watchlist) {
+            if (watchlist.name.isNullOrBlank()) {
+                Log.w(TAG, "Selected watchlist has no name, the heading is blank")
+            }
+        }
+    }
 }
